The read-receipt event spells out the same eight fields twice, once in the JSON text and once in the debug text, each as a long hand-written concatenation. Adding or renaming a field means editing both lists in step, and a slip would quietly change the JSON that gets stored as a message body. The sender check is also written as an if/else that returns true or false. The field list should live in one place that both texts use, and the sender check should read directly. Neither text may change by a single character.

This event carries eight values that matter outside it: sender, reader, chatId, chatType, msgId2, sBaseMsgId, unReadCount and time. Two methods render them. getJson builds a JSON-looking string with quoted keys, a colon, no space before the value, ", " between entries, and braces around the whole thing. toString builds a name=value listing inside "MsgReceiptReadNotify{...}". It puts msgKeyOne before those eight fields and adds json and isTheReader after them.

The eight fields appear in the same order in both methods, and both use the same ", " separator. Only the key style differs. So the same list is written out twice, and getJson is the copy that matters. In the message logic, getJson's result goes into setMsgBody, which means it ends up in stored message data. If someone adds a field to toString and forgets getJson, or the other way round, the two drift apart, and nothing in the class would catch it.

I want the field list written once. A private appendCoreFields(StringBuilder, boolean jsonKeys) will list the eight fields in their current order. Each one goes through a small appendField helper that writes the separator, then the key in the requested style, then the value. getJson will start a builder with "{", call appendCoreFields with jsonKeys true, close with '}', and keep logging and returning the string as it does now. toString will start with "MsgReceiptReadNotify{", append msgKeyOne through the same helper in plain style, call appendCoreFields with jsonKeys false, then append the json and isTheReader parts exactly as they are now, and close the brace.

The separator rule needs care because the first entry differs. In getJson, sender comes first and has no leading comma. In toString, sender follows msgKeyOne and does have one. appendField handles this by checking the last character in the builder: if it is '{', no separator is written; otherwise ", " is. Both outputs start with an opening brace and no value ever ends in '{', since every value is a number. So the rule gives exactly the current layout in both methods.

I could pass a "first" flag, or have the caller write the separator. Those options spread the layout rule back out to the callers, and that is the duplication I am trying to remove. Checking the last character keeps the rule in one helper and means appendCoreFields does not need to know what came before it.

appendField takes the value as a long. Every shared field is a long except chatType and unReadCount, which are ints and widen without loss. StringBuilder.append(long) prints the same decimal digits that string concatenation prints for an int or a long, so 2 stays "2" and a negative value keeps its minus sign. I avoid an Object parameter so there is no boxing on a path that logs on every call anyway.

json and isTheReader are left out of the helper on purpose. json is a String that toString wraps in single quotes. That quoting exists only in toString, so it stays written out there. isTheReader is a boolean, and it is the last entry. Putting either one through the long-valued helper would mean adding a second overload just to save one line, so I append them inline. A null json still appends as "null", which matches what concatenation prints today.

The getJson doc comment still describes the result correctly. It builds from the current fields on every call, ignores the stored json field, writes numbers unquoted, and leaves out msgKeyOne and isTheReader. None of that changes, so the comment stays as it is. The comment about logging on every call also still holds, because the LogUtil.I line is unchanged.

isTheSender currently says "if the comparison is true, return true, else return false". I will return the comparison directly. It still reads AccountManager2's current imid at call time, so the documented behaviour after an account switch is the same. The message chat code branches on it and gets the same boolean as before.

Take sender 11, reader 22, chatId 33, chatType 2, msgId2 44, sBaseMsgId 55, unReadCount 3, time 66 and msgKeyOne 0. Today getJson returns {"sender":11, "reader":22, "chatId":33, "chatType":2, "msgId2":44, "sBaseMsgId":55, "unReadCount":3, "time":66}. With the helpers, the builder starts as "{", sender sees '{' and gets no comma, and every later field gets ", " then its quoted key, then a colon. The final '}' gives the identical string, including the space after each comma.

For the same object, toString today gives MsgReceiptReadNotify{msgKeyOne=0, sender=11, reader=22, chatId=33, chatType=2, msgId2=44, sBaseMsgId=55, unReadCount=3, time=66, json='null', isTheReader=false}. Under the new code, msgKeyOne follows the brace and gets no comma. sender follows "0" and gets ", sender=". The remaining fields follow the same way, and the json and isTheReader tails are appended just as before. The text is the same character for character.

A default-constructed event prints zeros for every numeric field in both forms, since every numeric value goes through append(long) whatever it is. Negative ids, which can happen if a server sends a signed value, print with a leading minus in both the old and the new code. No key names change. That matters because the message body text built from getJson is probably parsed later by whatever displays receipt messages, so its keys and layout are effectively a stored format.

Nothing outside the class needs to change. All public getters and setters, the public msgKeyOne field, getJson, isTheSender and toString keep their names and signatures. Callers that set fields from parsed responses, or read getsBaseMsgId, getChatType, getUnReadCount and getSender, are unaffected. The new methods are private.

A test should pin the exact getJson string for a populated event and for a default one, so that any future field added to the shared list shows up as a deliberate change to stored JSON. It should compare the toString output against the old literal in the same way, including the json='null' part, and check isTheSender both when the current imid matches sender and when it does not.

@@ -41,19 +41,43 @@
      * are omitted.
      */
     public String getJson() {
-        String jsonString = "{\"sender\":" + sender +
-                ", \"reader\":" + reader +
-                ", \"chatId\":" + chatId +
-                ", \"chatType\":" + chatType +
-                ", \"msgId2\":" + msgId2 +
-                ", \"sBaseMsgId\":" + sBaseMsgId +
-                ", \"unReadCount\":" + unReadCount +
-                ", \"time\":" + time +
-                '}';
+        StringBuilder builder = new StringBuilder("{");
+        appendCoreFields(builder, true);
+        String jsonString = builder.append('}').toString();
         // Logs the built string on every call, so hot paths calling getJson also produce log
         // output.
         LogUtil.I(TAG, "RECEIPT::getJson:: json-> " + jsonString);
         return jsonString;
+    }
+
+    /**
+     * Appends the receipt fields shared by getJson and toString, in the order both use. With
+     * jsonKeys the names are written as quoted keys followed by a colon, otherwise as name=value.
+     */
+    private void appendCoreFields(StringBuilder builder, boolean jsonKeys) {
+        appendField(builder, "sender", sender, jsonKeys);
+        appendField(builder, "reader", reader, jsonKeys);
+        appendField(builder, "chatId", chatId, jsonKeys);
+        appendField(builder, "chatType", chatType, jsonKeys);
+        appendField(builder, "msgId2", msgId2, jsonKeys);
+        appendField(builder, "sBaseMsgId", sBaseMsgId, jsonKeys);
+        appendField(builder, "unReadCount", unReadCount, jsonKeys);
+        appendField(builder, "time", time, jsonKeys);
+    }
+
+    /**
+     * Appends one name/value pair, preceded by ", " unless it directly follows the opening brace.
+     */
+    private static void appendField(StringBuilder builder, String name, long value, boolean jsonKey) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        if (jsonKey) {
+            builder.append('"').append(name).append("\":");
+        } else {
+            builder.append(name).append('=');
+        }
+        builder.append(value);
     }
 
     public long getMsgId2() {
@@ -89,10 +113,7 @@
      * answer can change after an account switch.
      */
     public boolean isTheSender() {
-        if (this.sender == AccountManager2.getInstance().getCurrentImid())
-            return true;
-        else
-            return false;
+        return this.sender == AccountManager2.getInstance().getCurrentImid();
     }
 
     public void setChatId(long chatId) {
@@ -137,18 +158,11 @@
 
     @Override
     public String toString() {
-        return "MsgReceiptReadNotify{" +
-                "msgKeyOne=" + msgKeyOne +
-                ", sender=" + sender +
-                ", reader=" + reader +
-                ", chatId=" + chatId +
-                ", chatType=" + chatType +
-                ", msgId2=" + msgId2 +
-                ", sBaseMsgId=" + sBaseMsgId +
-                ", unReadCount=" + unReadCount +
-                ", time=" + time +
-                ", json='" + json + '\'' +
-                ", isTheReader=" + isTheReader +
-                '}';
+        StringBuilder builder = new StringBuilder("MsgReceiptReadNotify{");
+        appendField(builder, "msgKeyOne", msgKeyOne, false);
+        appendCoreFields(builder, false);
+        builder.append(", json='").append(json).append('\'');
+        builder.append(", isTheReader=").append(isTheReader);
+        return builder.append('}').toString();
     }
 }
